The code that builds getters for model fields spells out the complete return statement four separate times, once for each mix of static or instance field and cast or plain read. The rule for deriving a getter's name from its field is also written out twice. Anyone who changes how a field is read, or how a getter is named, has to find every copy and keep them in step. Please restructure this so that each rule is stated once and the cast belongs only to the getter that wants it. Every generated method must stay exactly as it is today.

createAccessor answers two independent questions in one nested conditional: whether the field is static, and whether the value is cast. Two yes-or-no questions make four branches, and each branch carries its own complete return template. The static question even appears three times in the method, once for the modifier and once inside each half of the cast test. Nothing here is wrong in what it produces; the trouble is that the rule "static fields by bare name, others through this" exists in two copies, and the cast form exists in two copies as well.

The same thing happens on a smaller scale with names. createGetter and createCastGetter each contain the identical expression that puts "get" in front of the capitalized field name, and only the first has a comment explaining it. If the naming rule ever changes in one and not the other, the plain and the cast getter for one field would be named differently, and nothing in this code would object. The true and false arguments at the three call sites also say little unless I go and look up what the last parameter means.

What varies between the three public methods is really just a name and a value to return. So I want createAccessor to take the value as a ready-made JavaPoet CodeBlock and know nothing about casts. One small helper builds the read of the field, another builds the conventional name, and createCastGetter wraps the read in its cast itself. The static test then remains in exactly two places that mean different things: the method's modifier and the form of the read. Since createAccessor has nothing left for callers to add, it can also return the finished MethodSpec, and the three build() calls go away.

I consider keeping the boolean and assembling the template from string pieces instead, a cast prefix plus an optional this. That removes branches, but the argument list then has to vary along with the template, because only the cast form has a $T to fill. Passing the value as a plain String is worse still: the type has to go through $T for JavaPoet to manage the import of a class type. A CodeBlock keeps that reference intact when it is nested through $L, so it is the right carrier. It also keeps the field name an argument and never part of a format string, which matters because a Java identifier may legally contain a dollar sign.

Take a non-static int field called count. Today createCastGetter passes true, the inner else branch runs, and the body is return (int) this.count; in a public method getCount. With the new shape, the read helper gives this.count, the cast wraps it as (int) this.count, and createAccessor puts return in front and ends the statement. The text is the same, down to the single space after the closing parenthesis.

Now take a static field called total going through createGetter. Today the not-cast, static branch yields return total; and the method is public static with the name getTotal. Afterwards the read helper chooses the bare $L template, giving total, and the statement is again return total; under the same name and modifiers. createNamedGetter follows the same path but uses the caller's name untouched, so it must not go through the naming helper.

The public signatures stay as they are, so the singleton binding of AccessorTemplate to AccessorGenerator is unaffected, and the new helpers are static and hold no state. The method that changes shape is private, so no other class can be calling it. The opening comment says the public methods choose whether to cast, which would no longer describe the hand-off, so it needs to speak of the value to return. The remark about a static method having no this belongs beside the read helper.

A test should pin the rendered text of all four combinations, static and instance, cast and plain, along with the modifiers and the return type. I would include one cast getter whose field has an imported class type, rendered inside a whole JavaFile, to confirm that the import still appears when the type sits in a nested block. A field name containing a dollar sign and a createNamedGetter call with an unconventional name would cover the rest.

@@ -1,12 +1,13 @@
 /*
  * Builds JavaPoet getter methods for model fields. The three public methods only choose a method
- * name and whether to cast, then all hand off to createAccessor. createAccessor emits a public
+ * name and the value to return, then all hand off to createAccessor. createAccessor emits a public
  * method returning the field's type, made static when the field is static.
  */
 package com.galbevo.ua.codegen2.templates.method;
 
 import com.google.inject.Inject;
 import com.galbevo.ua.codegen2.genmodel.JavaField;
+import com.squareup.javapoet.CodeBlock;
 import com.squareup.javapoet.MethodSpec;
 
 import javax.lang.model.element.Modifier;
@@ -21,48 +22,40 @@
 
     @Override
     public final MethodSpec createGetter(JavaField field) {
-        // The name is get plus the field name with its first letter upper-cased; for example,
-        // field count gives getCount.
-        final String name = "get" + StringUtils.capitalize(field.getFieldName().asString());
-        return createAccessor(name, field, false).build();
+        return createAccessor(getterName(field), field, readField(field));
     }
 
     @Override
     public final MethodSpec createNamedGetter(JavaField field, String name) {
-        return createAccessor(name, field, false).build();
+        return createAccessor(name, field, readField(field));
     }
 
     @Override
     public final MethodSpec createCastGetter(JavaField field) {
-        final String name = "get" + StringUtils.capitalize(field.getFieldName().asString());
-        return createAccessor(name, field, true).build();
+        // A non-static int field count yields the body return (int) this.count.
+        final CodeBlock castValue = CodeBlock.of("($T) $L", field.getType(), readField(field));
+        return createAccessor(getterName(field), field, castValue);
     }
 
-    /**
-     * Returns the unbuilt builder, so each caller finishes it with build(). Static fields are read
-     * by bare name because a static method has no this.
-     */
-    private static MethodSpec.Builder createAccessor(String name, JavaField field, boolean cast) {
+    /** The name is get plus the field name with its first letter upper-cased; count gives getCount. */
+    private static String getterName(JavaField field) {
+        return "get" + StringUtils.capitalize(field.getFieldName().asString());
+    }
+
+    /** Static fields are read by bare name because a static method has no this. */
+    private static CodeBlock readField(JavaField field) {
+        return CodeBlock.of(field.isStatic() ? "$L" : "this.$L", field.getFieldName().asString());
+    }
+
+    /** Builds the whole method; value is the expression that its single return statement yields. */
+    private static MethodSpec createAccessor(String name, JavaField field, CodeBlock value) {
         final MethodSpec.Builder getterBuilder = MethodSpec.methodBuilder(name);
         getterBuilder.addModifiers(Modifier.PUBLIC);
         if (field.isStatic()) {
             getterBuilder.addModifiers(Modifier.STATIC);
         }
         getterBuilder.returns(field.getType());
-        // With cast set, a non-static int field count yields the body return (int) this.count.
-        if (cast) {
-            if (field.isStatic()) {
-                getterBuilder.addStatement("return ($T) $L", field.getType(), field.getFieldName().asString());
-            } else {
-                getterBuilder.addStatement("return ($T) this.$L", field.getType(), field.getFieldName().asString());
-            }
-        } else {
-            if (field.isStatic()) {
-                getterBuilder.addStatement("return $L", field.getFieldName().asString());
-            } else {
-                getterBuilder.addStatement("return this.$L", field.getFieldName().asString());
-            }
-        }
-        return getterBuilder;
+        getterBuilder.addStatement("return $L", value);
+        return getterBuilder.build();
     }
 }
